The expired-items section of the cart can be shrunk to its first three rows, but doing so throws the rest away. After that there is no way to show the hidden items again ("show more"). Deleting one of the three visible rows also leaves a gap instead of letting the next expired item move up. Collapsing should be a display state, not a loss of data. The list should be expandable and collapsible again, with a redraw. The host needs to know how many items are hidden so it can label a "show more" control. Calling with a null list must still mean "collapse to three".

Today `setdata` has two meanings. A non-null argument replaces the backing list. A null argument trims it with `list = list.subList(0, 3)` when it holds more than three items. The trim is destructive: the field now points at a three-element view, and nothing else in the adapter keeps the items from index 3 onward. `getCount` and `getView` read that field directly, so once it is trimmed the adapter has no memory that more expired items existed.

That is the real gap. A "view the rest" affordance under the expired section cannot be built on this adapter. The only way back is for the host to remember the full list and call `setdata` with it again. The trim is also a view over whatever list the caller passed in. Deleting through `remove` or `refreshList` shrinks the visible block rather than pulling the fourth item up, because the fourth item is no longer reachable through `list`. With five items A to E, `setdata(null)` leaves A, B, C. `remove(B)` then leaves A and C, `getCount` returns 2, and D and E are gone for good.

I want collapsing to be a flag over an intact list. `list` keeps every item. A private `collapsed` boolean together with a `COLLAPSED_LIMIT` of 3 decides how many rows are reported. `setdata(null)` just sets the flag, and a non-null argument replaces the list and clears the flag. That keeps the old meaning of "a fresh list shows in full". `getCount` returns the full size, or three when collapsed and the list is longer than three. The visible rows are always a prefix of the full list, so `getItem` and `getView`, which index with `list.get(position)`, need no change. Any position below `getCount` names the same item in the full list.

I considered keeping a second field with the untrimmed list and swapping between the two. That doubles the state that `remove` and `refreshList` would have to keep in sync: a deletion would have to hit both lists, and the sublist view would have to be rebuilt afterwards. A single list plus a count cap removes that whole class of inconsistency. It also makes "the next item moves up after a delete" fall out for free.

Next, the host needs to drive the state. I expose `isCollapsed`, `setCollapsed` and `toggleCollapsed`. `setCollapsed` returns early when the state does not change. Otherwise it calls `notifyDataSetChanged` so the ListView redraws at the new row count. `getHiddenCount` returns the full size minus `getCount`, which is what a "show N more" label needs. It is zero when the list has three or fewer items, when it is expanded, and when it is null.

The hidden count changes not only on toggling but also when items go away. So I add an `OnExpandStateChangeListener` callback carrying the collapsed flag and the hidden count. It is fired after `setCollapsed` changes state, after `remove` actually removes something, after `refreshList(-1)` clears the list, and after `refreshList(sid)` if at least one item matched. For `refreshList` I track whether anything was removed and dispatch once after the loop. Per-match dispatches would be noise, and the existing per-removal `notifyDataSetChanged` calls stay exactly as they are.

`setdata` keeps its "no redraw here" contract in both branches, and I do not fire the callback from it either. The host calls it and redraws on its own terms today, and I do not want it to gain a side effect. The one incidental difference is that `setdata(null)` on an adapter constructed with a null list no longer dereferences `list`, since it only sets the flag. That is strictly more tolerant.

`getList` is the delicate part, because it is public and hosts may use its size or contents. Before, after a collapse it returned the trimmed three-element list. To keep that observable behaviour, it now returns `list.subList(0, COLLAPSED_LIMIT)` while collapsed over a longer list, and the full list otherwise. The returned object is still a live view, as the trimmed list was before. A new `getFullList` returns every item, hidden ones included, for a host that needs to act on all expired entries, such as a "clear all" confirmation count.

`getCount` keeps its null and empty handling and still returns 0 for both. It goes through a small `getFullCount` helper that treats null as zero, and `getHiddenCount` reuses the same helper, so none of the new methods can throw on a null list.

Deletion semantics change deliberately. `remove` and `refreshList(sid)` now search the whole list, hidden items included. A sid that matches only a hidden item removes it and leaves the visible rows unchanged, but the hidden count drops and the listener reports it. Taking the example again: A to E, then `setdata(null)`, gives `getCount` 3 showing A, B, C with a hidden count of 2. `remove(B)` leaves a full list of A, C, D, E. `getCount` is still 3, the rows are A, C, D, and the listener receives collapsed true with hidden count 1. `setCollapsed(false)` then gives `getCount` 4 and hidden count 0. `refreshList(-1)` on the collapsed list gives count 0, hidden 0, and the state stays collapsed, so a later larger list set through `setdata(data)` shows in full because that path clears the flag.

Toggling while nothing is hidden still flips the flag and redraws. That is harmless, and it means the state the host asked for is the state the adapter holds. If the list later grows past three through the caller's own list, the collapse applies as expected.

The file header and the doc comments on `setdata`, `refreshList` and `remove` describe the old trimming and the old redraw rules. I update them so they describe the flag, the retained items, and which calls redraw or notify.

A test should pin down the following. `setdata(null)` over five items yields `getCount` 3 and `getHiddenCount` 2 without triggering the listener. Removing a visible item pulls the fourth one into position 2. Removing a hidden item by sid keeps positions 0 to 2 but lowers the hidden count. `setCollapsed(false)` exposes all remaining items, and `setCollapsed` with the current value does not redraw. `getList` returns three items while collapsed and the full list otherwise, while `getFullList` always returns everything. A null list gives 0 for both counts and does not throw from `setdata(null)`.

@@ -1,9 +1,12 @@
 /*
  * Lists expired cart items, inflating a fresh row for each position and binding name, colour,
+ * (the list can be collapsed to its first three rows and expanded again without losing items)
  * size, price and a rounded image. The image is loaded through the activity held by a weak
  * reference. Row taps, the delete button and the rebuy button each forward the row's item to a
  * callback set by the host; with no callback set, a tap does nothing beyond tracking. setdata,
- * refreshList and remove change the backing list, but only the latter two redraw.
+ * refreshList and remove change the backing list or the collapsed state, but only the latter two
+ * redraw; setCollapsed and toggleCollapsed redraw as well. The expand-state callback hears about
+ * every change of the collapsed state or of the number of hidden items, except through setdata.
  */
 package com.beltatro.android_m.adapter;
 
@@ -32,23 +35,85 @@
     private List<ExpiredCartEntity.DataBean.ListBean> list;
     private WeakReference<Activity> mActivity;
 
+    /**
+     * Number of rows shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_LIMIT = 3;
+
+    /**
+     * When true only the first COLLAPSED_LIMIT items are shown; the rest stay in the list.
+     */
+    private boolean collapsed = false;
+
+    private OnExpandStateChangeListener mOnExpandStateChangeListener;
+
     public ExpireCartAdapter(List<ExpiredCartEntity.DataBean.ListBean> list, Activity activity) {
         this.list = list;
         mActivity = new WeakReference<>(activity);
     }
 
     /**
-     * A null argument trims the current list to its first three items instead of replacing it:
-     * five items become items 0 to 2, and three or fewer stay as they are. No redraw happens here.
+     * A null argument collapses the current list to its first three items instead of replacing it:
+     * five items show as items 0 to 2 while the other two are kept for expanding again, and three
+     * or fewer show as they are. A non-null argument replaces the list and shows it in full.
+     * No redraw happens here.
      */
     public void setdata(List<ExpiredCartEntity.DataBean.ListBean> data){
         if(data == null){
-            //最多保留三条记录
-            if(list.size() > 3){
-                list = list.subList(0, 3);
-            }
+            //最多显示三条记录，其余保留以便展开
+            collapsed = true;
         }else {
             list = data;
+            collapsed = false;
+        }
+    }
+
+    /**
+     * 展开/折叠状态变化接口
+     */
+    public interface OnExpandStateChangeListener{
+        void onExpandStateChanged(boolean collapsed, int hiddenCount);
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener onExpandStateChangeListener){
+        mOnExpandStateChangeListener = onExpandStateChangeListener;
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Switches between showing the first three items and showing all of them, then redraws and
+     * reports the new state. Setting the current state again does nothing.
+     */
+    public void setCollapsed(boolean collapsed){
+        if(this.collapsed == collapsed){
+            return;
+        }
+        this.collapsed = collapsed;
+        notifyDataSetChanged();
+        dispatchExpandState();
+    }
+
+    public void toggleCollapsed(){
+        setCollapsed(!collapsed);
+    }
+
+    /**
+     * Number of items kept in the list but not shown because the list is collapsed.
+     */
+    public int getHiddenCount(){
+        return getFullCount() - getCount();
+    }
+
+    private int getFullCount(){
+        return list == null ? 0 : list.size();
+    }
+
+    private void dispatchExpandState(){
+        if(mOnExpandStateChangeListener != null){
+            mOnExpandStateChangeListener.onExpandStateChanged(collapsed, getHiddenCount());
         }
     }
 
@@ -76,14 +141,16 @@
     }
 
     /**
-     * -1 clears the whole list; any other value removes every item whose sid equals it, with one
-     * redraw per removal.
+     * -1 clears the whole list; any other value removes every item whose sid equals it, hidden
+     * items included, with one redraw per removal and one expand-state report if anything matched.
      */
     public void refreshList(int productDetailSid){
         if(productDetailSid == -1){
             list.clear();
             notifyDataSetChanged();
+            dispatchExpandState();
         }else {
+            boolean removed = false;
             // Removal goes through the iterator, because removing from the list directly while
             // iterating it can throw ConcurrentModificationException.
             for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
@@ -91,8 +158,12 @@
                 if(productDetailSid == dd){
                     iterator.remove();
                     notifyDataSetChanged();
+                    removed = true;
                 }
             }
+            if(removed){
+                dispatchExpandState();
+            }
         }
     }
 
@@ -114,26 +185,43 @@
 
 
 
+    /**
+     * Returns the items currently shown: while collapsed over more than three items this is a view
+     * of the first three, otherwise the whole list.
+     */
     public List<ExpiredCartEntity.DataBean.ListBean> getList() {
+        if (collapsed && list != null && list.size() > COLLAPSED_LIMIT) {
+            return list.subList(0, COLLAPSED_LIMIT);
+        }
+        return list;
+    }
+
+    /**
+     * Returns every item, including those hidden while the list is collapsed.
+     */
+    public List<ExpiredCartEntity.DataBean.ListBean> getFullList() {
         return list;
     }
 
     @Override
     public int getCount() {
-        // A null or empty list counts as zero rows.
-        if (list != null && list.size() > 0) {
-            return list.size();
-        }else
-        return 0;
-    }
-
-    /**
-     * Matches by equals; an item not in the list leaves it unchanged and skips the redraw.
+        // A null or empty list counts as zero rows; a collapsed list shows at most three.
+        int size = getFullCount();
+        if (collapsed && size > COLLAPSED_LIMIT) {
+            return COLLAPSED_LIMIT;
+        }
+        return size;
+    }
+
+    /**
+     * Matches by equals, hidden items included; an item not in the list leaves it unchanged and
+     * skips the redraw. After a removal the next hidden item, if any, moves into view.
      */
     public void remove(ExpiredCartEntity.DataBean.ListBean removeBean){
         if(list.contains(removeBean)){
             list.remove(removeBean);
             notifyDataSetChanged();
+            dispatchExpandState();
         }
     }
 
